The text form of a break type does not always read back. A break type whose number has no name prints as digits, for example "5", but looking that text up again throws IllegalArgumentException. When the same lookup is given text typed only as an object, even a valid name such as "PageBreak" comes back as null. Text that toString produces should resolve to a break type with the same number through both lookups, so a break does not get lost or fail on the way back. Unknown text must keep its present outcome: an exception from the string lookup, null from the object lookup.

A break type has two outward forms, a number and a text, and the text form only works in one direction. valueOf(int) accepts any number: whatever falls outside 0 to 3 is wrapped in a fresh instance, and its comment says toString prints such an instance as digits. valueOf(String) knows nothing of that. It compares its argument with the enum names and, when none fits, throws IllegalArgumentException with "Unknown BreakType name.". So the class writes text that it then refuses to read.

The object lookup has a related hole. valueOf(Object) tests the runtime class of its argument, and a String is not among the classes it knows, so it drops to the reflective attempt to call getEnumValue. String declares no such method, the resulting exception is swallowed, and the answer is null. That happens for a perfectly good name too. Which result a caller gets for "PageBreak" therefore depends on the static type of the variable holding it, because Java picks the overload at compile time.

This matters because null is a quiet failure. Break assigns its type from BreakType.valueOf(reader.readEnum("BreakType", BreakType.class)). If a reader ever hands back text there under a general type, which I would still have to check, the break ends up with no type at all and the trouble surfaces later, probably far from the lookup that caused it.

Take "5" as the first example. BreakType.valueOf(5).toString() gives "5". Today valueOf("5") fails every name comparison and throws; afterwards it yields an instance whose getEnumValue is 5. With Object o = "5", valueOf(o) gives null today and will give an instance with number 5 as well. For the second example, Object o = "ColumnBreak" gives null today and will give the ColumnBreak constant, the same object that valueOf("ColumnBreak") already returns.

The two lookups need the same recognition but disagree about what to do with a stranger: one throws, the other returns null. I want to keep both answers, since callers may depend on either. So the recognition moves into a private parseText that returns null for unknown text, and valueOf(String) turns that null into the same IllegalArgumentException with the same message. The object lookup passes the null straight on. Having valueOf(Object) call valueOf(String) directly would be shorter, but unknown text would then start throwing where it yields null today, unless I caught the exception only to discard it.

I also consider making valueOf(int) reject numbers outside 0 to 3, which would remove the unreadable text at its source. That is the wrong trade. Accepting such numbers is deliberate according to the comment there, and refusing them could stop a document with an unusual break value from loading. Teaching the reading side to understand what the printing side emits takes nothing away from anyone.

For the digits I parse with Integer.parseInt and then require that printing the number gives back exactly the same text. Without that check, "+5" and "05" would suddenly be accepted, although toString never writes them. With it they remain unknown, as they are now. Negative numbers work, because "-1" is what an instance with number -1 prints. Digits too large for an int, such as "4294967296", make parseInt throw NumberFormatException, which I catch so that the text counts as unknown instead of being forced onto some other number.

One consequence deserves stating openly: "0" to "3" become readable too. toString prints names for those four, so it never produces these digits itself, but they are the plain numbers of named breaks and go through valueOf(int), so "2" gives the LineBreak constant. Excluding them would take an extra rule that nobody could explain. Names are still compared first and stay case-sensitive, so "pagebreak" is still refused, and a null name still fails with NullPointerException on the first equals call.

An unnamed number still gets a fresh instance on each call, so valueOf("5") and valueOf(5) are different objects with the same number. The promise is about the number, not identity, and the comments should say so. The comment on valueOf(int), the description of what toString returns and the descriptions of both lookups all need to mention the digits, and the object lookup should say that null is its answer when nothing corresponds.

A test should take the four constants plus 5 and -1, print each, and check that both lookups return the same number, with the named ones returning the constant itself. It should also pin the refusals: "pagebreak", "+5", "05", "4294967296" and the empty string throw from the string lookup with the present message, and give null when passed as Object. Those cases guard the difference between the two lookups, which is the part most easily lost if someone later merges them.

@@ -63,14 +63,16 @@
 	             
 	           
 	             // Any number other than 0 to 3 is wrapped in a fresh instance on every call.
-	             // toString then prints it as digits, for example "5".
+	             // toString then prints it as digits, for example "5", and valueOf(String) reads
+	             // those digits back into an instance with the same number.
 	             BreakType instance = new BreakType(enumValue);
 	             return instance;
 	}
 	/**
 	 * Returns the string format of this instance.
 	 *
-	 * @return String enum name;
+	 * @return String enum name, or the decimal number if the value has no name.
+	 *         valueOf(String) accepts both forms.
 	 */
 
 	public String toString()
@@ -99,7 +101,8 @@
 	/**
 	 * Returns the enum instance for the String format
 	 *
-	 * @param enumName enum string format
+	 * @param enumName enum string format as given by toString, that is a name
+	 *            or the decimal number of a value
 	 *
 	 * @return BreakType
 	 */
@@ -108,6 +111,22 @@
 	{
 	             // Names are case-sensitive. "pagebreak" throws IllegalArgumentException, and a
 	             // null name throws NullPointerException.
+	             BreakType breakType = parseText(enumName);
+	             if (breakType == null)
+	                         	throw new IllegalArgumentException("Unknown BreakType name.");
+
+	             return breakType;
+	}
+
+	/**
+	 * Finds the enum instance for a text written by toString.
+	 *
+	 * @param enumName enum name or decimal number
+	 *
+	 * @return BreakType, or null if the text is neither of them
+	 */
+	private static BreakType parseText(String enumName)
+	{
 	             if (enumName.equals("PageBreak"))
 	                         	return (PageBreak);
 	             else if (enumName.equals("ColumnBreak"))
@@ -117,16 +136,30 @@
 	             else if (enumName.equals("TextWrappingBreak"))
 	                         	return (TextWrappingBreak);
 
-	             throw new IllegalArgumentException("Unknown BreakType name.");
+	             // Values without a name are printed by toString as their number.
+	             try
+	             {
+	                         	int number = Integer.parseInt(enumName);
+	                         	// Only the form that toString prints counts, so "+5" and "05" stay unknown.
+	                         	if (String.valueOf(number).equals(enumName))
+	                         	            	return valueOf(number);
+	             }
+	             catch (NumberFormatException ex)
+	             {
+	                         	// Neither a name nor a number that fits an int.
+	             }
+
+	             return null;
 	}
 
 	/**
 	 * Gets an enum member corresponding to the value of the specified object.
 	 *
 	 * @param obj
-	 *            By value of the object, return corresponding enum.
-	 *
-	 * @return The enum.
+	 *            By value of the object, return corresponding enum. Text is
+	 *            read as in valueOf(String).
+	 *
+	 * @return The enum, or null if the object corresponds to none.
 	 */
 	public static BreakType valueOf(Object obj) {
 		if (obj != null) {
@@ -150,6 +183,11 @@
 			if (obj.getClass() == Byte.class) {
 				// Bytes are taken as unsigned, so (byte)0x80 becomes 128, an unnamed instance.
 				return valueOf(Byte.toUnsignedInt(((Byte) obj).byteValue()));
+			}
+
+			if (obj.getClass() == String.class) {
+				// Unknown text gives null here, while valueOf(String) throws for it.
+				return parseText((String) obj);
 			}
 
 			try {
